A fee rule holds up to five tiers, each an amount cap, a fixed fee and a rate, but they can only be reached through fifteen separately named accessors. Any code that works tier by tier, for example walking the tiers to find the one an amount falls into, must repeat its own five-way branch, where copy-paste slips between tier numbers are easy. Reading a tier's three values by tier number, and storing them together, should be possible, and a number outside 1 to 5 should be refused clearly. Existing accessors, defaults and the table name must stay as they are.

Today the tier data lives in fifteen fields, UP_REF1 through FEE_RAT5, each with its own getter and setter. The tier comment says it plainly: tiers run from 1 to 5 in three parallel fields. Nothing in the class lets a caller say "tier 3" as a number. Whoever picks a tier has to hand-write something like a switch over 1 to 5 that calls getUP_REF3, getFIX_FEE_AMT3 and getFEE_RAT3, and the same again for every place that loads tiers. With names that differ only in a trailing digit, a slip such as pairing UP_REF2 with FEE_RAT3 compiles cleanly and only shows up as a wrong fee.

What I want is one place that maps a tier number to its three fields: three read accessors taking the tier number, and one method that stores a tier's cap, fixed fee and rate together. A public constant for the tier count lets callers loop without writing 5 themselves. The existing getters and setters stay untouched, so every caller keeps working, and the table-name lookup the record test relies on, which expects "URMTTMFE" for this class, is not affected.

The obvious names would follow the file's pattern, getUP_REF(int) and so on. I am deliberately not using them. A method named getX(int) is treated by JavaBeans introspection as an indexed property read method, so tools that walk property descriptors would suddenly see new properties called UP_REF, FIX_FEE_AMT and FEE_RAT. Classes like this one are probably filled from and written back to table rows by reflection over getters, and a new property without a matching column could change what such code does. So the readers are named tierUpRef, tierFixFeeAmt and tierFeeRat, and the writer is setTier with four parameters. None of these match the bean getter or setter shape, so the visible property set stays exactly as it is. TIER_COUNT is static, and static members are not bean properties either.

Another approach would be to turn the fifteen fields into arrays. That would break the getter and setter pairs that other code certainly uses and would change what reflection sees, so it is out of the question. A switch inside each accessor keeps the fields as the single source of truth. The by-number methods are only another route to the same fields, so a value written through setFEE_RAT2 is what tierFeeRat(2) returns, and the reverse holds too.

For an out-of-range number, such as 0, 6 or a negative value, I throw IllegalArgumentException with the text "tier must be 1 to 5: " followed by the number. Returning null would be ambiguous, because null is also what an unset tier holds: every field except the table name starts null. A caller looping from 1 to TIER_COUNT never hits the exception, and a caller with an off-by-one bug finds out at once instead of silently reading an empty tier.

In setTier the switch default throws before any assignment, so a bad tier number leaves all fifteen fields as they were. A valid number writes exactly three fields and nothing else. The three values are stored as given, including null, in the same way as the single-field setters. That matches the class comment that no value is validated. Checking that caps ascend or that a rate parses is still left to whoever computes the fee.

To give an example: after setTier(2, "1000.00", "0.50", "0.003"), getUP_REF2() returns "1000.00", getFIX_FEE_AMT2() returns "0.50", tierFeeRat(2) returns "0.003", and tierUpRef(1) still returns null on a fresh instance. Under the present code the same result takes three separate setter calls, and there is no way to ask for tier 2 by number at all. A call of tierUpRef(6) throws IllegalArgumentException with the message "tier must be 1 to 5: 6". Today there is no such call, and a hand-written switch in a caller would probably fall through to some default of its own.

Two comments become incomplete. The file header says the values are only stored and returned; I keep that and add that a tier's three values can also be reached by tier number, and that a bad tier number is refused. The tier field comment says a sixth tier would need three new fields with their own accessor pairs. It would now also need a new case in each by-number method and a larger TIER_COUNT, so I spell that out to keep the comment true. The header still says nothing here computes a fee or picks a tier, and that stays correct, because choosing the tier for an amount remains the caller's job.

On placement, the constant goes just before the first getter. That keeps it out of the run of field declarations and their trailing column comments. The three readers go right after the last tier accessor pair, setFEE_RAT5, where a reader looking for tier access will find them. setTier goes at the end of the class. The style matches the file: tab indentation for methods, a plain old-style switch, and the short doc comments already used above individual members.

A test should pin down a few things. For each tier from 1 to 5, setTier followed by the three tier readers returns the same strings as the matching numbered getters. Writing through a numbered setter is visible through the tier reader. Tiers 0 and 6 throw IllegalArgumentException from all four methods. A failed setTier leaves earlier values unchanged. The test should also confirm that introspection over the class reports the same property names as before, since that is the reason for the naming choice.

@@ -2,8 +2,9 @@
  * Holds one merchant fee rule as String properties: merchant, channel and transaction mode,
  * validity dates, charging period, calculation limits and up to five tiers, each with an amount
  * cap, a fixed fee and a rate. Nothing here computes a fee or picks a tier; the values are only
- * stored and returned. Every field except the table name starts null, and each setter stores its
- * argument as given with no validation. The table name has its own default literal, different from
+ * stored and returned, and a tier's three values can also be read or stored by tier number, with a
+ * number outside 1 to 5 refused. Every field except the table name starts null, and each setter
+ * stores its values as given with no validation. The table name has its own default literal, different from
  * the transaction record class in this package.
  */
 package com.brinofen.acmentity;
@@ -52,7 +53,8 @@
     /**
      * Tiers run from 1 to 5, each made of an amount cap, a fixed fee and a rate in three parallel
      * fields. Nothing keeps the caps ascending, and a sixth tier would need three new fields with
-     * their own accessor pairs.
+     * their own accessor pairs, a new case in each by-number tier method and a larger
+     * TIER_COUNT.
      */
     private String UP_REF1; //--金额上限1       
     private String FIX_FEE_AMT1; //--固定手续费1     
@@ -77,6 +79,9 @@
      */
     private String _TABLE_NAME="URMTTMFE"; //--表名         
 
+	/** Number of fee tiers; tier numbers accepted by the by-number tier methods run from 1 to this. */
+	public static final int TIER_COUNT = 5;
+
 	public String getMERC_ID() {
 		return MERC_ID;
 	}
@@ -309,6 +314,41 @@
 	public void setFEE_RAT5(String fEE_RAT5) {
 		FEE_RAT5 = fEE_RAT5;
 	}
+	/**
+	 * By-number readers for one tier's amount cap, fixed fee and rate. They return the same value
+	 * as the numbered getter, null for an unset tier, and throw for a tier outside 1 to TIER_COUNT.
+	 * They are not named getX(int) so that bean introspection sees no new properties.
+	 */
+	public String tierUpRef(int tier) {
+		switch (tier) {
+		case 1: return UP_REF1;
+		case 2: return UP_REF2;
+		case 3: return UP_REF3;
+		case 4: return UP_REF4;
+		case 5: return UP_REF5;
+		default: throw new IllegalArgumentException("tier must be 1 to " + TIER_COUNT + ": " + tier);
+		}
+	}
+	public String tierFixFeeAmt(int tier) {
+		switch (tier) {
+		case 1: return FIX_FEE_AMT1;
+		case 2: return FIX_FEE_AMT2;
+		case 3: return FIX_FEE_AMT3;
+		case 4: return FIX_FEE_AMT4;
+		case 5: return FIX_FEE_AMT5;
+		default: throw new IllegalArgumentException("tier must be 1 to " + TIER_COUNT + ": " + tier);
+		}
+	}
+	public String tierFeeRat(int tier) {
+		switch (tier) {
+		case 1: return FEE_RAT1;
+		case 2: return FEE_RAT2;
+		case 3: return FEE_RAT3;
+		case 4: return FEE_RAT4;
+		case 5: return FEE_RAT5;
+		default: throw new IllegalArgumentException("tier must be 1 to " + TIER_COUNT + ": " + tier);
+		}
+	}
 	public String getTM_SMP() {
 		return TM_SMP;
 	}
@@ -331,5 +371,30 @@
 	public void set_TABLE_NAME(String _TABLE_NAME) {
 		this._TABLE_NAME = _TABLE_NAME;
 	}
+	/**
+	 * Stores one tier's amount cap, fixed fee and rate together, as given and without checks. A tier
+	 * outside 1 to TIER_COUNT throws before anything is written.
+	 */
+	public void setTier(int tier, String upRef, String fixFeeAmt, String feeRat) {
+		switch (tier) {
+		case 1:
+			UP_REF1 = upRef; FIX_FEE_AMT1 = fixFeeAmt; FEE_RAT1 = feeRat;
+			break;
+		case 2:
+			UP_REF2 = upRef; FIX_FEE_AMT2 = fixFeeAmt; FEE_RAT2 = feeRat;
+			break;
+		case 3:
+			UP_REF3 = upRef; FIX_FEE_AMT3 = fixFeeAmt; FEE_RAT3 = feeRat;
+			break;
+		case 4:
+			UP_REF4 = upRef; FIX_FEE_AMT4 = fixFeeAmt; FEE_RAT4 = feeRat;
+			break;
+		case 5:
+			UP_REF5 = upRef; FIX_FEE_AMT5 = fixFeeAmt; FEE_RAT5 = feeRat;
+			break;
+		default:
+			throw new IllegalArgumentException("tier must be 1 to " + TIER_COUNT + ": " + tier);
+		}
+	}
 
 }
